After a pause in polling, the lightning map has a hole: GLM strikes are fetched only for the last 3 minutes, although the very first poll for an area goes back 10. A quick check run before or between polls can also cause older files to be skipped for good. Polls should catch up on missed strikes, up to 10 minutes back, while quick checks stay short.

`lastFileMs` is the point from which GLM fetching resumes, and `glmSince` starts its window at the later of that point and `now` minus `minutes`. `poll` passes 10 for `minutes` only when `lastFileMs` is 0 and passes 3 otherwise. Once an area has been fetched, any pause longer than 3 minutes therefore leaves a hole. The hole is permanent, because `lastFileMs` then moves to the newest file found and no later window reaches behind it.

Suppose `lastFileMs` stands at 12:00 and the next poll comes at 12:08. The present window starts at 12:05, so files from the five minutes before that are never requested. If `poll` always allows 10 minutes, the window starts at 12:00 and nothing is missed. After a longer pause, with a poll at 12:25, the start moves from 12:22 to 12:15, so the reach is still bounded. Regular polling costs the same as before, because a recent `lastFileMs` is the later of the two values and decides the window under either limit.

The quick check needs separate care. It looks back 3 minutes, and I want to keep it that way, since it is probably meant to be a light refresh. Today, however, it moves `lastFileMs` just as a poll does. If it runs first in a new area at 12:00 and finds a recent strike nearby, it fetches from 11:57 and leaves `lastFileMs` non-zero, so the following poll no longer sees a first call and skips the 10-minute backfill. Giving the quick check the full 10 minutes would also close the hole, but would make it fetch more files after each pause. I prefer to leave `lastFileMs` alone whenever a short look-back starts after it. The strikes found are still merged, and the next poll at 12:01 starts at 11:51.

Some files are then fetched twice, once by the quick check and again by the poll. That is already normal here: the next window starts at the last file's own start, and the merge removes duplicates. When `lastFileMs` lies within the last 3 minutes, the quick check skips nothing and can move it forward as it does now. One side effect is that a poll after a first quick check still counts as a backfill, so it fetches the NowCoast cells again even if the frame is unchanged. I accept that, because it happens only until a poll's GLM fetch succeeds. The comment on `lastFileMs` also has to change, since a quick check may have ingested newer files than the one it records.

The limit of 45 passed to `keysSince` can stay, because the first backfill already covers 10 minutes with it. Tests should pin the start of the window for a poll after 8 minutes and after 25 minutes, and for a poll that follows a quick check in a fresh area. They should also check that a quick check shortly after a poll still advances `lastFileMs`. This probably needs a way to substitute `GlmFeed`, which still has to be checked.

@@ -21,8 +21,12 @@
 
     // Serializes [poll] and [quickCheck] so they don't race the shared state.
     private val lock = Mutex()
-    // Start time (epoch ms) of the newest GLM file ingested. 0 = nothing fetched
-    // yet -> the next poll backfills 10 min.
+    // Farthest back, in minutes, that a poll reaches for GLM files it has missed.
+    private const val CATCH_UP_MIN = 10
+    // Resume point for GLM: start time (epoch ms) of the last file ingested before
+    // any gap. A quick check that skips files leaves it alone, so newer files may
+    // be in already. 0 = no resume point yet -> the next poll backfills
+    // CATCH_UP_MIN.
     private var lastFileMs = 0L
     // Consecutive GLM failures; 2+ sets the degraded flag.
     private var glmFails = 0
@@ -78,16 +82,22 @@
     private suspend fun glmSince(lat: Double, lon: Double, now: Long, minutes: Int, coast: List<Strike>?) {
         _state.value = _state.value.copy(loading = true)
         // Resumes after the last file, but never looks back more than `minutes`.
-        val window = maxOf(lastFileMs, now - minutes * 60_000L)
+        val earliest = now - minutes * 60_000L
+        val window = maxOf(lastFileMs, earliest)
+        // A look-back shorter than a poll's that starts after the resume point skips the files
+        // in between. The resume point then stays, so the next poll can still fetch them.
+        val leavesGap = minutes < CATCH_UP_MIN && lastFileMs < earliest
         try {
             val keys = GlmFeed.keysSince(window, now, 45)
             val fresh = GlmFeed.fetch(keys, lat, lon, 60.0)
-            // The next window starts at the last file's start, so that file can be fetched again;
-            // merge removes the duplicates.
-            keys.lastOrNull()?.let { GlmFeed.keyStartMs(it) }?.let { lastFileMs = it }
-            // With no files found, the window start still leaves 0, so the next poll does not
-            // backfill again.
-            if (lastFileMs == 0L) lastFileMs = window // no file time known yet
+            if (!leavesGap) {
+                // The next window starts at the last file's start, so that file can be fetched
+                // again; merge removes the duplicates.
+                keys.lastOrNull()?.let { GlmFeed.keyStartMs(it) }?.let { lastFileMs = it }
+                // With no files found, the window start still leaves 0, so the next poll does not
+                // backfill again.
+                if (lastFileMs == 0L) lastFileMs = window // no file time known yet
+            }
             glmFails = 0
             merge(fresh, coast, now, true)
         } catch (e: Throwable) {
@@ -104,17 +114,18 @@
 
     /** Recenter, fetch NowCoast cells (when the frame changed) and GLM files since
      *  lastFileMs, and publish the merged result via [state]. First call per area
-     *  backfills 10 min. */
+     *  backfills 10 min; a call after a pause catches up, also 10 min at most. */
     suspend fun poll(lat: Double, lon: Double, now: Long) = lock.withLock {
         recenter(lat, lon)
         val backfill = lastFileMs == 0L
         val coastFrame = (now - 6 * 60_000) / 900_000L * 900_000L
         val coast = if (backfill || coastFrame != lastCoastFrame) coast(lat, lon, now) else null
-        glmSince(lat, lon, now, if (backfill) 10 else 3, coast)
+        glmSince(lat, lon, now, CATCH_UP_MIN, coast)
     }
 
     /** Fetches fresh NowCoast cells and looks for a nearby recent strike among them
-     *  and the cached state; GLM is only fetched when one is found. */
+     *  and the cached state; GLM is only fetched when one is found, and for the last
+     *  3 min at most. Older files missed until then are left to the next [poll]. */
     suspend fun quickCheck(lat: Double, lon: Double, now: Long) = lock.withLock {
         recenter(lat, lon)
         val coast = coast(lat, lon, now)
